The name-card tests prove that edits are sent to the server and that bad nicknames are refused. Two things are never checked. First, nothing shows that a saved nickname, height and area come back: opening fresh screens for the same account should show the server's values. Second, the nickname editor's accepted input is never tested at its limit. A mixed 12-character name of Chinese, letters and digits should be saved whole, and a later name should replace an earlier one everywhere. Both tests also repeat the same steps to reach the basic-info screen.

Both tests follow the same path today: log in, open the my tab, build the profile screen, wait until the card's `tv_basic_edit` control is visible, click it, and build `BasicEditActivity` from the started intent. The first test then opens the nickname editor, types "新名字_1", confirms, and checks three places: the basic screen, the my tab header and the server. It then picks height "175" and area "天津市", stops the basic screen, and polls `card(me).getHeight()` and `Fetch.user(me).getAreaId()`.

Every check in that test reads either a screen that was already open during the edit or the server right after the edit. The reverse path is never tested. No test asks whether screens built later for the same account show what the server now holds. A bug that saves correctly but never fills the basic screen, the card label or the header from the server's answer would pass the whole suite, because the screens under test already hold the typed value locally.

The editor's rules have the same one-sided coverage. The second test only exercises refusal: "a b", "小林!" and an empty string each keep the editor open and show "请输入中文、字母或数字". The 12-character cap is shown only by cutting "abcdefghijklmn" down to "abcdefghijkl", and that text is never confirmed. So nothing shows that a name exactly at the limit, mixing all three allowed kinds of character, is accepted and reaches the server unchanged. Nothing shows that digits alone are allowed either. Nothing shows that a second confirmed nickname replaces the first on the basic screen, in the header and on the server.

I want one new test for each gap. Both new tests, and both existing ones, need the same opening steps, so I first move those steps into a shared helper. The helper, `basicEdit`, takes a set-up `ProfileActivity`. It waits for the card's basic-edit control to become visible, clicks it, and returns the set-up controller for `BasicEditActivity`. It returns the controller rather than the activity because the first test and the round-trip test pause and stop the screen through it. The comment about the card filling from a server answer moves into the helper, since the reason for the wait now lives there.

A second helper, `rename`, opens the nickname editor from a basic screen, types the text, clicks `btn_ok` and returns the editor. Callers can then assert `isFinishing()` on it. The first test's nickname block becomes one call to it, and the existing assertions on the returned editor, the basic screen and the header stay as they are. In the second test the nickname editor must stay open and unconfirmed, so that test keeps opening the editor by hand. Only its path to the basic screen uses the helper.

One detail of the second test changes order. Today it reads `Fetch.user(me).getNickname()` after the card has filled and before it clicks the edit control. With the helper, the read happens just before the helper call. That is still before any edit, and it reads the server, not the screen, so the value it stores for the final comparison is the same. The `card` local there is then unused and goes away.

The round-trip test logs in with its own number, "13800000103", as each test already does with its own number. It renames to "回来的名字", picks height "175" and area "天津市", stops the basic screen, and waits until the server holds all three values: height 175, area id "120000", and the nickname. I reuse "175" and "天津市" because those are the only values the file already shows the pickers offering. Guessing other picker entries could pass `-1` to `setValue` through `indexOf`.

Once the server holds the data, the test builds a fresh `MainActivity` through `myTab()`, then a fresh profile screen and a fresh basic screen. None of these shares views with the first visit, so whatever they show must have been loaded back. The checks are:
- the header's `tv_user` reads "回来的名字";
- the new card's `tv_height` label reads "身高：    175 cm", the same format the first test already asserts;
- the new basic screen's `tv_nickname` reads "回来的名字", `tv_height` reads "175" and `tv_location` reads "天津市".

One edge needs care. `myTab()` waits on `UserFragment.Companion.getBasicBean()`, which is probably static and therefore already set from the first visit. That wait could pass before the new header has drawn its data. So the header is polled with `Backend.waitFor` until it shows the name, rather than asserted immediately. If the name never arrives, `waitFor` presumably fails the test as it does elsewhere. The card label and basic-screen reads can be asserted directly, because `basicEdit` has already waited for the new card to fill, and the basic screen is built from that filled state.

Reading `tv_location` through `UserFragmentTest.text` assumes that view is a text view like `tv_height`, which is read the same way. Both are clicked to open pickers and both show the picked value, so that is probably so.

The accepted-input test logs in with "13800000104" and types "小林abc1234567" into the nickname editor. That is 2 Chinese characters, 3 letters and 7 digits, so 12 characters. Under the present cap it passes through untouched. The test asserts that the field holds the whole string and that `tv_count_input` reads "12", which matches how the existing test reads the counter. After confirming, the editor must be finishing, the basic screen must show the same string, and the server's nickname must become it.

Then `rename(basic, "2024")` confirms a digits-only name. The test checks that the editor finishes, that the basic screen and the header of the same main activity both read "2024", and that the server's nickname becomes "2024". This shows digits alone are valid and that the later name replaces the earlier one in all three places. It complements the refused cases without loosening any of them.

With the present lines, a regression where the 12th character is refused, or where only the local view is updated on a second rename, goes unnoticed. With the new test, "小林abc1234567" must arrive whole, and "2024" must replace it on the screen, in the header and on the server.

The class comment at the top describes the shared helpers `pick`, `keeps`, `card`, `next` and `myTab`. It gets a sentence for `basicEdit` and `rename`, so that it stays an accurate map of the file. No existing assertion is dropped or loosened. The first test's comment about confirming closing the editor at once stays next to the check it explains. The static helpers keep their names and signatures, so `UserFragmentTest` and any other test reusing them are unaffected.

@@ -5,7 +5,8 @@
  * with next from the intent the previous screen started. Backend.waitFor is used wherever a screen
  * or the server fills in data from a network answer. pick and keeps act on whatever activity is
  * passed in, so that activity must already be set up; card and Fetch.user read the server-side
- * card and profile.
+ * card and profile. basicEdit opens the basic-info screen from a profile once its card has filled,
+ * and rename types a nickname into its editor and confirms it.
  */
 package com.pelvavo.ishow.ui.user;
 
@@ -61,20 +62,13 @@
         MainActivity main = myTab();
         ProfileActivity profile = next(main, ProfileActivity.class).setup().get();
         View card = profile.findViewById(R.id.name_card_view);
-        // The card fills from a server answer, and its basic-info edit control is clicked only
-        // once it has become visible.
-        Backend.waitFor(() -> card.findViewById(R.id.tv_basic_edit).getVisibility() == View.VISIBLE);
-        card.findViewById(R.id.tv_basic_edit).performClick();
         // The controller is kept, not just the activity, because the screen is later paused and
         // stopped through it.
-        ActivityController<BasicEditActivity> basic = next(profile, BasicEditActivity.class).setup();
-
-        basic.get().findViewById(R.id.tv_nickname).performClick();
-        ItemEditActivity item = next(basic.get(), ItemEditActivity.class).setup().get();
-        ((EditText) item.findViewById(R.id.et_desc)).setText("新名字_1");
+        ActivityController<BasicEditActivity> basic = basicEdit(profile);
+
         // Confirming is expected to close the editor at once, so both display checks below run
         // right after the click, with no wait.
-        item.findViewById(R.id.btn_ok).performClick();
+        ItemEditActivity item = rename(basic.get(), "新名字_1");
         assertTrue(item.isFinishing());
         assertEquals("新名字_1", UserFragmentTest.text(basic.get().getWindow().getDecorView(), R.id.tv_nickname));
         // The new nickname must show in the my tab's header as well as on the basic-info screen,
@@ -104,6 +98,39 @@
         assertEquals("身高：    175 cm", UserFragmentTest.text(card, R.id.tv_height));
     }
 
+    /** What was saved on one visit is what freshly built screens show on the next. */
+    @Test
+    public void savedFieldsComeBackOnALaterVisit() {
+        String me = Backend.logIn("13800000103").getUserIdCode();
+        ActivityController<BasicEditActivity> basic =
+                basicEdit(next(myTab(), ProfileActivity.class).setup().get());
+        assertTrue(rename(basic.get(), "回来的名字").isFinishing());
+        basic.get().findViewById(R.id.tv_height).performClick();
+        pick(basic.get(), "height", "175");
+        basic.get().findViewById(R.id.tv_location).performClick();
+        pick(basic.get(), "location", "天津市");
+        basic.pause().stop();
+        // All three values are on the server before any screen of the second visit is built.
+        Backend.waitFor(() -> card(me).getHeight() == 175 && "120000".equals(Fetch.user(me).getAreaId())
+                && "回来的名字".equals(Fetch.user(me).getNickname()));
+
+        // Every screen below is built anew and shares no view with the first visit, so what it
+        // shows has been read back from the server.
+        MainActivity main = myTab();
+        View page = UserFragmentTest.myTab(main).requireView();
+        // myTab's own wait may pass on basic data kept from the first visit, so the header is
+        // polled until it shows the saved name.
+        Backend.waitFor(() -> "回来的名字".equals(UserFragmentTest.text(page, R.id.tv_user)));
+        ProfileActivity profile = next(main, ProfileActivity.class).setup().get();
+        View card = profile.findViewById(R.id.name_card_view);
+        BasicEditActivity again = basicEdit(profile).get();
+        assertEquals("身高：    175 cm", UserFragmentTest.text(card, R.id.tv_height));
+        View screen = again.getWindow().getDecorView();
+        assertEquals("回来的名字", UserFragmentTest.text(screen, R.id.tv_nickname));
+        assertEquals("175", UserFragmentTest.text(screen, R.id.tv_height));
+        assertEquals("天津市", UserFragmentTest.text(screen, R.id.tv_location));
+    }
+
     /** The item editor's rules: nickname characters, and the length each field keeps. */
     @Test
     public void itemEditorRefusesBadInput() {
@@ -111,14 +138,11 @@
         // back.
         String me = Backend.logIn("13800000102").getUserIdCode();
         ProfileActivity profile = next(myTab(), ProfileActivity.class).setup().get();
-        View card = profile.findViewById(R.id.name_card_view);
-        Backend.waitFor(() -> card.findViewById(R.id.tv_basic_edit).getVisibility() == View.VISIBLE);
         // The nickname before any edit is read, so the end of the test can show that refused input
         // never changed the server's copy.
         String name = Fetch.user(me).getNickname();
 
-        card.findViewById(R.id.tv_basic_edit).performClick();
-        BasicEditActivity basic = next(profile, BasicEditActivity.class).setup().get();
+        BasicEditActivity basic = basicEdit(profile).get();
         basic.findViewById(R.id.tv_nickname).performClick();
         ItemEditActivity nickname = next(basic, ItemEditActivity.class).setup().get();
         EditText et = nickname.findViewById(R.id.et_desc);
@@ -146,6 +170,34 @@
         assertEquals(500, keeps(profile, R.id.tv_achievement_edit));
     }
 
+    /** A good nickname at the length limit is saved whole, and a later confirmed one replaces it. */
+    @Test
+    public void itemEditorKeepsGoodInputWhole() {
+        String me = Backend.logIn("13800000104").getUserIdCode();
+        MainActivity main = myTab();
+        BasicEditActivity basic = basicEdit(next(main, ProfileActivity.class).setup().get()).get();
+
+        // Chinese, letters and digits mixed: 2 + 3 + 7 characters, exactly the 12 the field keeps.
+        String full = "小林abc1234567";
+        basic.findViewById(R.id.tv_nickname).performClick();
+        ItemEditActivity item = next(basic, ItemEditActivity.class).setup().get();
+        EditText et = item.findViewById(R.id.et_desc);
+        et.setText(full);
+        assertEquals(full, et.getText().toString());
+        assertEquals("12", UserFragmentTest.text(item.getWindow().getDecorView(), R.id.tv_count_input));
+        item.findViewById(R.id.btn_ok).performClick();
+        assertTrue(item.isFinishing());
+        assertEquals(full, UserFragmentTest.text(basic.getWindow().getDecorView(), R.id.tv_nickname));
+        Backend.waitFor(() -> full.equals(Fetch.user(me).getNickname()));
+
+        // Digits alone are a good nickname too, and the second confirmed name replaces the first
+        // on the basic screen, in the my tab's header and on the server.
+        assertTrue(rename(basic, "2024").isFinishing());
+        assertEquals("2024", UserFragmentTest.text(basic.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals("2024", UserFragmentTest.text(UserFragmentTest.myTab(main).requireView(), R.id.tv_user));
+        Backend.waitFor(() -> "2024".equals(Fetch.user(me).getNickname()));
+    }
+
     /** Opens the field's editor from its screen and gives the length of an over-long text it keeps. */
     private static int keeps(Activity from, int fieldId) {
         // Clicks the field on from, then builds the editor from the intent that click started;
@@ -158,6 +210,26 @@
         // tv_sign.
         et.setText(new String(new char[600]).replace('\0', '字'));
         return et.getText().length();
+    }
+
+    /** Opens the basic-info screen from the profile's card and returns its set-up controller. */
+    static ActivityController<BasicEditActivity> basicEdit(ProfileActivity profile) {
+        View card = profile.findViewById(R.id.name_card_view);
+        // The card fills from a server answer, and its basic-info edit control is clicked only
+        // once it has become visible.
+        Backend.waitFor(() -> card.findViewById(R.id.tv_basic_edit).getVisibility() == View.VISIBLE);
+        card.findViewById(R.id.tv_basic_edit).performClick();
+        return next(profile, BasicEditActivity.class).setup();
+    }
+
+    /** Opens the nickname editor from the basic screen, types the text and confirms it. */
+    static ItemEditActivity rename(BasicEditActivity basic, String text) {
+        // The editor is returned so callers can check whether confirming closed it.
+        basic.findViewById(R.id.tv_nickname).performClick();
+        ItemEditActivity item = next(basic, ItemEditActivity.class).setup().get();
+        ((EditText) item.findViewById(R.id.et_desc)).setText(text);
+        item.findViewById(R.id.btn_ok).performClick();
+        return item;
     }
 
     static MainActivity myTab() {
